Every method in this series class is hard-wired to one pair of coefficients, one term count of 100, and one divisibility rule. To see what a different series gives, for example 8*i + 40, or 8*i + 39 over 50 terms, you have to write yet another copy of the same loop. I'd like the class to also compute a*i + b for coefficients, a term count and a check/divide rule chosen by the caller. It should apply the same rule the fixed methods use. It should fail loudly rather than wrap when the result cannot fit in an int, and all existing methods must keep returning exactly what they return now.

The class is a collection of fixed, no-argument methods. The class comment says each one adds a*i + b for i = 1..100, so each one always returns the same constant. Looking at sumSeries8Plus39 and sumSeries2Plus14, the body is always the same shape. It initialises sum to 0 and loops i from 1 while i < 101, adding a fixed linear term. Then it applies a rule of the form "if sum is divisible by some number, return sum divided by another number, otherwise return sum". Apart from a few checks that first add a multiple of the check divisor to the sum, the only thing that varies between methods is the pair of coefficients and the two small divisors. The class offers no way to ask the same question with other numbers. Someone exploring how these constants arise has to add another method every time, and the term count can only be changed by editing the loop bound, which the comment in sumSeries8Plus39 warns changes every constant.

What is missing is a parameterised entry point that does the same job: sum a*i + b over a chosen number of terms, then apply the check-and-divide rule with chosen divisors. I want two public pieces. The first returns the raw sum for a, b and a term count. The second applies the divisibility rule on top of it. It comes with a variant that fixes the term count at 100, so that it lines up one-to-one with the existing methods.

For the raw sum I do not want to copy the loop. The class comment already states the closed form: for 100 terms the sum is a*5050 + 100*b. In general it is a*n(n+1)/2 + n*b. Using that formula avoids a loop whose run time grows with the term count. It also lets me control overflow explicitly. A loop that accumulates into an int wraps silently once the sum exceeds the int range, and for arbitrary caller input that is a real risk. The fixed methods never hit it; the class comment notes their sums stay well inside int range.

The overflow handling needs care, because even a long can overflow here. I compute n(n+1)/2 as a long from (long) terms * (terms + 1L) / 2L. With terms at most Integer.MAX_VALUE, the product is under 2^62, so that step is safe. Multiplying that triangle number by a can exceed the long range when both are large, so I use Math.multiplyExact on longs. The n*b part is a product of two ints widened to long, which always fits, and I add the two parts with Math.addExact. Finally Math.toIntExact narrows the result and throws ArithmeticException if it does not fit in an int. Every overflow path therefore ends in ArithmeticException. That suits a method whose callers expect an exact int and should never get a wrapped value.

A negative term count has no sensible meaning here; the closed form would produce a number that does not correspond to any loop. So I reject it with IllegalArgumentException and a message that includes the value. Zero terms is allowed and gives 0, which matches what the loop would give if its bound admitted no iterations.

For the rule-applying method, the divisors must be positive. A zero check divisor would make the modulo throw ArithmeticException for division by zero. A zero divide-by value would do the same only when the check passes, which is an inconsistent way to fail. Negative divisors are technically computable but have no counterpart in the fixed methods. I reject any divisor that is zero or negative up front with IllegalArgumentException, so the failure does not depend on the sum.

Negative coefficients can make the sum negative. Java's % on a negative multiple still yields 0, and integer division truncates toward zero. So for a sum of -100 with check 4 and divisor 3 the result is -33. I state the truncation in the method comment rather than special-casing negatives, since the fixed methods' rule is simply "sum / divisor" and I want the same semantics.

Now two worked examples. The fixed sumSeries8Plus39 sums 8*i + 39 over 100 terms. That is 8*5050 + 3900 = 44300, divisible by 4, so it returns 22150. With the new method, sumSeries(8, 39, 4, 2) computes the triangle 100*101/2 = 5050, then 8*5050 + 100*39 = 44300. The check 44300 % 4 is 0, so it also returns 22150. Asking instead for sumSeries(8, 39, 50, 4, 2) gives a triangle of 1275, so 8*1275 + 50*39 = 10200 + 1950 = 12150. 12150 % 4 is 2, so 12150 comes back unchanged. Today no method can produce that number without writing a new loop. For a last method of the file, sumSeries2Plus14 sums to 2*5050 + 1400 = 11500. That is even, so it returns 2875, and sumSeries(2, 14, 2, 4) yields the same 2875.

I considered adding a constant for the 100-term count and rewriting every fixed loop to use it. That would touch every method for no change in behaviour and blur the purpose. The fixed methods stay as they are, with their loops and their individual rules. Only the new variant hard-codes 100 to mirror them. I also considered having the fixed methods delegate to the new one. That also changes nothing a caller sees and risks subtle differences in the few methods whose checks are written in a different form, so I leave them alone.

Several comments become false once the class has methods that take input. The class comment says each method takes no input and always returns the same constant. I rewrite it to describe the fixed methods that way and to introduce the parameterised ones, including the exception behaviour. In sumSeries8Plus39, the remark that the 101 bound changes every constant in the class is now only true of the fixed methods. The same goes for the note that every sum equals 50*(101a + 2b), which only holds for 100 terms. The comment on sumSeries6Plus36 claims every sum is a multiple of 50, which is again true only of the fixed 100-term sums. I narrow each of these to the fixed methods.

Nothing existing changes its name, signature or result. The new methods are additions, final like the rest, and they only use java.lang classes from the standard library, so no import is needed. Callers of the fixed methods see exactly the same values as before.

Tests should pin down several things. For a handful of coefficient pairs, the 100-term rule method must equal the corresponding fixed method. seriesSum(8, 39, 100) must be 44300 and seriesSum(a, b, 0) must be 0. A negative term count must throw IllegalArgumentException, as must a zero or negative divisor. A large case, such as seriesSum(Integer.MAX_VALUE, 0, 2) whose true value is 3*(2^31 - 1), must throw ArithmeticException instead of wrapping. seriesSum(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE) must also throw, which exercises the multiplyExact path. A negative-sum case such as sumSeries(-2, 0, 100, 2, 3), where the sum is -10100 and the result -3366, should confirm truncation toward zero.

One more boundary is worth a test. A sum that lands exactly on Integer.MAX_VALUE must come back unchanged rather than throw. seriesSum(0, Integer.MAX_VALUE, 1) is such a case, because toIntExact only rejects values outside the int range.

@@ -1,8 +1,12 @@
 package com.norbelia.fix;
 
 /**
- * Each method takes no input and adds a*i + b for i = 1..100, so it always returns the same
- * constant. The sum is a*5050 + 100*b, at most 55500, which is well inside int range.
+ * Each fixed method takes no input and adds a*i + b for i = 1..100, so it always returns the
+ * same constant. The sum is a*5050 + 100*b, at most 55500, which is well inside int range.
+ *
+ * <p>seriesSum and sumSeries compute the same kind of series for coefficients, a term count and
+ * divisors chosen by the caller. They use the closed form a*n(n+1)/2 + n*b and throw
+ * ArithmeticException instead of wrapping when the sum does not fit in an int.
  */
 public final class XIPServiceOperationSeries {
     public static final int $stable = 0;
@@ -11,17 +15,18 @@
      */
     public final int sumSeries8Plus39() {
         int sum = 0;
-        // The bound 101 is exclusive, so i runs 1..100. Changing it changes every constant in this
-        // class.
+        // The bound 101 is exclusive, so i runs 1..100. Changing it changes every fixed constant
+        // in this class.
         for (int i = 1; i < 101; i++) {
             sum += 8 * i + 39;
         }
-        // Every sum here equals 50*(101a + 2b), so the check by 4 passes exactly when a is even.
+        // Every fixed sum here equals 50*(101a + 2b), so the check by 4 passes exactly when a is
+        // even.
         return sum % 4 == 0 ? sum / 2 : sum;
     }
     /**
-     * 6*5050 + 3600 = 33900. Every sum is a multiple of 50, so checks by 2, 5 or 10 always pass,
-     * and this returns 6780.
+     * 6*5050 + 3600 = 33900. Every fixed sum of 100 terms is a multiple of 50, so checks by 2, 5
+     * or 10 always pass, and this returns 6780.
      */
     public final int sumSeries6Plus36() {
         int sum = 0;
@@ -350,4 +355,40 @@
         return (sum) % 2 == 0 ? sum / 4 : sum;
     }
 
+    /**
+     * Returns the sum of a*i + b for i = 1..terms, computed as a*terms*(terms+1)/2 + terms*b.
+     * With terms = 0 the sum is 0. Throws IllegalArgumentException if terms is negative and
+     * ArithmeticException if the sum does not fit in an int.
+     */
+    public final int seriesSum(int a, int b, int terms) {
+        if (terms < 0) {
+            throw new IllegalArgumentException("terms must not be negative: " + terms);
+        }
+        long triangle = (long) terms * (terms + 1L) / 2L;
+        long total = Math.addExact(Math.multiplyExact((long) a, triangle), (long) terms * b);
+        return Math.toIntExact(total);
+    }
+
+    /**
+     * Applies the same rule as the fixed methods to the sum of a*i + b for i = 1..terms: if the
+     * sum is divisible by checkDivisor, returns sum / divisor (truncating toward zero), otherwise
+     * returns the sum itself. Both divisors must be positive.
+     */
+    public final int sumSeries(int a, int b, int terms, int checkDivisor, int divisor) {
+        if (checkDivisor <= 0 || divisor <= 0) {
+            throw new IllegalArgumentException(
+                    "divisors must be positive: " + checkDivisor + ", " + divisor);
+        }
+        int sum = seriesSum(a, b, terms);
+        return sum % checkDivisor == 0 ? sum / divisor : sum;
+    }
+
+    /**
+     * Same as sumSeries with 100 terms, the count every fixed method uses. For example
+     * sumSeries(8, 39, 4, 2) returns 22150, like sumSeries8Plus39.
+     */
+    public final int sumSeries(int a, int b, int checkDivisor, int divisor) {
+        return sumSeries(a, b, 100, checkDivisor, divisor);
+    }
+
 }
